The entry browser can only be opened by page number. A caller that wants to bring a player back to a particular entry, for example after editing it, has to know how many entries fit on a page and work out the page itself, and a remembered page goes stale once the list changes. Let callers pass an entry id to `createInventory` and `open` along with the viewer and request, and get the page holding that entry. If the id is null or not in the list, the request's own page is used as today. Existing calls must behave exactly as before.

Right now the only thing that decides which page is drawn is the page number carried by the request. `createInventory` takes `safeRequest.page()`, clamps it between 0 and `maxPage`, and copies the result back with `withPage`, so that the holder agrees with what was drawn. `open` only checks the player, passes the request on and opens the resulting inventory. Neither has any way to say "show me the page this entry is on".

That is awkward because the page size is this class's own business. `ENTRIES_PER_PAGE` divides the list in `maxPage`, and a caller who holds an entry id would have to repeat that division outside, with a copy of the same number. Remembering the old page number is no real substitute: if the list has been re-sorted, or has grown or shrunk since, the entry may have moved to another page, and the clamp only guarantees that the page exists, not that it is the right one.

I want the id to be an argument of the draw itself, next to viewer and request. The alternative is a public helper that returns a page number and leaves callers to combine it with `withPage`. That works, but it adds a step that every caller has to remember, and it raises the question of what the helper returns when the entry is missing. Putting the id on the request would mean changing another type, and the id only matters at the moment of drawing anyway: once the page is settled, the holder needs nothing but the clamped request, last page and slot-to-id map it already gets.

So the two-argument forms of `createInventory` and `open` stay and delegate with a null id, and the three-argument forms do the work. The lookup is a private method beside `maxPage`, since both divide by `ENTRIES_PER_PAGE` and should be read together. It walks the entries, divides the index of the first match by the page size, and otherwise hands back `request.page()`. The existing clamp still wraps the result. A found index can never exceed the last page, but the fallback page can be anything the caller supplied, so the clamp has to remain.

Take 45 entries at 21 per page, a request for page 0, and an entry at index 30. Today the browser opens on page 0 and the player has to page forward to find it. With the id passed in, 30 / 21 gives page 1, and `withPage(1)` goes into the holder, so the page checks made on later clicks start from page 1. With an id that is no longer in the list, the same request still opens on page 0. A request for page 7 with 30 entries and no id still becomes page 1, as the comment there already says.

The edge cases are mostly about absence. A null id skips the search completely, which is what keeps the old calls identical. An empty list finds nothing and falls through to the request's page, which the clamp brings to 0. A null request has already been replaced by the default one before the lookup runs, so the lookup never sees it. If two entries share an id, the first wins; ids are probably unique in practice, but the rule should be written down. I compare from the requested id's side, so an entry whose own id happened to be null would not break the search.

Compatibility looks safe. Tests already call `EntryBrowserMenus.open(player, request)` and the variant with `request.withPage(1)`, and both resolve to the two-argument method, which passes null and ends in the same clamp as before. The null-player check moves into the longer `open`, and the shorter one reaches it immediately, so a missing player fails with the same exception. The class comment says `createInventory` clamps the page, so it should now mention that an entry id can choose that page first.

A test should pin the boundary, since that is where an off-by-one would show: the entry at index 20 opens page 0 and the one at index 21 opens page 1. I would also cover an unknown id combined with page 1, which must stay on page 1, and an id that overrides a different page in the request. Checking the page through the holder's request is better than looking only at the items, because that value is what the click handling relies on.

@@ -1,7 +1,8 @@
 /*
  * Draws a paged entry-browser inventory from an EntryBrowserRequest and turns clicks on it back
- * into EntryBrowserClick results. createInventory clamps the page, lays out filler, entries and
- * bottom-row buttons, and stores the slot-to-id map and last page in an EntryBrowserHolder.
+ * into EntryBrowserClick results. createInventory picks the page, either the requested one or the
+ * one holding a given entry id, clamps it, lays out filler, entries and bottom-row buttons, and
+ * stores the slot-to-id map and last page in an EntryBrowserHolder.
  * handleClick then reads that holder and repeats the same visibility rules, so a slot only yields
  * a button action when that button was drawn. maxPage is shared by both paths.
  */
@@ -34,14 +35,22 @@
     }
 
     public static Inventory createInventory(Player viewer, EntryBrowserRequest request) {
+        return createInventory(viewer, request, null);
+    }
+
+    /**
+     * Draws the page that holds the entry with the given id, whatever page the request names. A
+     * null id, or one that is not among the entries, leaves the request's own page in charge.
+     */
+    public static Inventory createInventory(Player viewer, EntryBrowserRequest request, String entryId) {
         // A null request draws an empty browser with all builder defaults instead of failing.
         EntryBrowserRequest safeRequest = request == null
                 ? EntryBrowserRequest.builder().build()
                 : request;
         int maxPage = maxPage(safeRequest);
-        // Clamps the requested page into 0..maxPage; for example page 7 with 30 entries becomes
-        // page 1.
-        int page = Math.max(0, Math.min(safeRequest.page(), maxPage));
+        // Clamps the chosen page into 0..maxPage; for example page 7 with 30 entries becomes
+        // page 1. A page found through the entry id is always in range already.
+        int page = Math.max(0, Math.min(pageFor(safeRequest, entryId), maxPage));
         // The holder gets the clamped copy, so later page checks in handleClick match what was
         // drawn.
         EntryBrowserRequest pageRequest = safeRequest.withPage(page);
@@ -113,8 +122,16 @@
      * Requires a player, unlike createInventory, because the inventory is opened for them.
      */
     public static Inventory open(Player player, EntryBrowserRequest request) {
+        return open(player, request, null);
+    }
+
+    /**
+     * Opens the browser on the page that holds the given entry, for example to bring a player back
+     * to the entry they just edited. Falls back to the request's page like createInventory.
+     */
+    public static Inventory open(Player player, EntryBrowserRequest request, String entryId) {
         Objects.requireNonNull(player, "player");
-        Inventory inventory = createInventory(player, request);
+        Inventory inventory = createInventory(player, request, entryId);
         player.openInventory(inventory);
         return inventory;
     }
@@ -177,4 +194,19 @@
         }
         return (request.entries().size() - 1) / ENTRIES_PER_PAGE;
     }
+
+    /**
+     * Zero-based page of the first entry with the given id: index 20 is on page 0, index 21 on
+     * page 1. Without a match this is the request's page, which may still need clamping.
+     */
+    private static int pageFor(EntryBrowserRequest request, String entryId) {
+        if (entryId != null) {
+            for (int index = 0; index < request.entries().size(); index++) {
+                if (entryId.equals(request.entries().get(index).id())) {
+                    return index / ENTRIES_PER_PAGE;
+                }
+            }
+        }
+        return request.page();
+    }
 }
